While a comment or reply is being sent, possibly with pictures uploading first, the user can already have moved on: typing further text or picking another comment to reply to. When the send succeeds, the input, the reply target and the saved draft are wiped regardless, so that newer work is lost. Please let people keep composing during a send. Success should clear only what belongs to the comment that went out, while newer text and a newly chosen reply target stay in place. If nothing was changed meanwhile, or the input was emptied, the sent comment should be cleared exactly as today.

The success branch treats the composer as if it were frozen from the start of `run()` until the server answers. It sets `_commentInput` to an empty string, removes one entry from the drafts and sets `_replyingToComment` to null, without looking at what these hold by then. `run()` is a suspend function, and according to the header it uploads the pictures before it posts, so the gap can be long. `PlayerViewModel` starts it with `viewModelScope.launch`, so the launching code does not wait for it either. Whether the screen locks the input field while `_isSendingComment` is true still has to be checked, but this class should not depend on that.

To tell sent text from newer text, I need to know what the input held when the send began. `replyTarget` is already captured at the top of `run()`, so I capture the input right beside it, as `sentInput`, before anything suspends. The `content` parameter looks like a ready-made candidate, but the caller may have trimmed or otherwise prepared it. A comparison with `content` could then report a change where the user made none, and the sent text would remain in the field. Comparing the input with its own earlier value avoids that.

The three pieces of state need slightly different rules, so I put them together in one private function, `clearSentComposerState`. The input is cleared unless it now holds non-blank text that differs from `sentInput`. The reply target is cleared only if it is still the one that was answered and no newer text is being kept for it. The draft of the sent comment is removed, except when the user is still writing to the same target, because that draft probably holds the newer text by then.

Take a reply to a comment with `rpid` 500, sent with the input "好看", while the user goes on to type "还有一个问题" for the same comment. Under the present lines, success empties the input, removes the draft keyed 500 and drops the reply target, so the second message is gone. Under the new lines, the current text differs from "好看" and the target's `rpid` is still 500. The input therefore stays "还有一个问题", the target stays, and the draft keyed 500 is left alone.

Now take a top-level comment, where `replyTarget` is null, and suppose the user picks the comment with `rpid` 700 during the send and types "同意". Today the input becomes empty and the target becomes null, so the user has to find that comment again. With the change, the input and the target 700 both survive. The draft keyed 0 is still removed, because it belongs to the comment that has been posted. If the user has picked 700 but typed nothing yet, the target survives in the same way.

A blank input counts as nothing to keep. If the user deletes the text during the send, or the screen empties the field itself, the draft and an unchanged target are cleared just as they are now. Without this rule, an emptied field would look like newer text and would leave a stale draft and target behind. If the user appends to the sent text instead, the whole field stays, including the part already sent. I prefer that to guessing which part is new.

One case remains as it is today. If the user types more for the first target and then switches to another, the first target's draft is still removed. Comparing draft entries before and after the send could cover this, but drafts may be saved with a delay. A late save of the sent text would then look like new work, and the text would come back as a draft after it had been posted. I consider that the worse outcome.

The success toast still comes first, and `_commentSentEvent` is still emitted after the clearing. If a collector of that event closes or resets the composer, it could still discard the kept text, so that has to be checked. Tests should pin down an untouched composer, newer text for the same target, a switched target with and without text, and an emptied input. Each should assert the input, the target and the draft key together. The header comment also needs updating, because it says that success clears all three unconditionally.

@@ -2,7 +2,8 @@
  * Posts a comment or reply on a video. Attached pictures are uploaded first. The text and the
  * upload result then go to CommentRepository, with root and parent ids taken from the view model's
  * reply target. The sending flag stays raised for the whole run and is lowered on both exit paths.
- * Success clears the input, the draft and the reply target before emitting the new reply.
+ * Success clears the input, the draft and the reply target of the sent comment before emitting the
+ * new reply. Text typed or a reply target picked while the comment was on its way is kept.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     suspend fun run() {
         viewModel._isSendingComment.value = true
         val replyTarget = viewModel._replyingToComment.value
+        // Taken before anything suspends, so that text typed during the send can be told apart.
+        val sentInput = viewModel._commentInput.value
         val parentRpid = replyTarget?.rpid?.takeIf { it > 0L } ?: 0L
         // With no usable target both ids are 0; a target with rpid 500 and root 100 gives parent
         // 500 and root 100, while a root of 0 or null gives root 500.
@@ -52,12 +55,7 @@
 
         result.onSuccess { newReply ->
             viewModel.toast(if (replyTarget != null) "回复成功" else "评论成功")
-            viewModel._commentInput.value = ""
-            // A top-level comment clears the draft keyed 0; a reply clears the one keyed by the
-            // target's rpid.
-            val draftToClear = replyTarget?.rpid ?: 0L
-            viewModel._composerDrafts.update { draft -> VideoComposerDraftState.copy(draft, null, draft.comments.minus(draftToClear), 2) }
-            viewModel._replyingToComment.value = null
+            clearSentComposerState(sentInput, replyTarget?.rpid)
             viewModel._commentSentEvent.tryEmit(newReply)
         }.onFailure { error ->
             val diagnostic = "Comment send failed: aid=$aid, root=$rootRpid, parent=$parentRpid, " +
@@ -70,4 +68,29 @@
         }
         viewModel._isSendingComment.value = false
     }
+
+    /**
+     * Clears what belonged to the sent comment and leaves what the user has changed since.
+     * [sentInput] and [sentTargetRpid] are the input and the reply target's rpid at the start.
+     */
+    private fun clearSentComposerState(sentInput: String, sentTargetRpid: Long?) {
+        val currentInput = viewModel._commentInput.value
+        // An emptied input holds nothing worth keeping and is treated like the sent text.
+        val hasNewerInput = currentInput.isNotBlank() && currentInput != sentInput
+        val isSameTarget = viewModel._replyingToComment.value?.rpid == sentTargetRpid
+
+        if (!hasNewerInput) {
+            viewModel._commentInput.value = ""
+        }
+        // Newer text for the same target still needs that target and its draft.
+        if (!(hasNewerInput && isSameTarget)) {
+            // A top-level comment clears the draft keyed 0; a reply clears the one keyed by the
+            // target's rpid.
+            val draftToClear = sentTargetRpid ?: 0L
+            viewModel._composerDrafts.update { draft -> VideoComposerDraftState.copy(draft, null, draft.comments.minus(draftToClear), 2) }
+        }
+        if (isSameTarget && !hasNewerInput) {
+            viewModel._replyingToComment.value = null
+        }
+    }
 }
